Tags written as ID3v2.4 lose every existing frame when the file is converted. The old-frame walk only runs when the tag's version byte is 03, so comments, lyrics-timing, URLs, composer-adjacent text frames and everything else on the keep list vanish for v2.4 input, while the same file tagged as v2.3 keeps them. The converter should carry over the same set of old frames from v2.4 tags too. Because the output tag is declared v2.3, each carried frame must come out valid for v2.3, and v2.4 frames it cannot safely represent should be dropped rather than copied corrupt.

Today the method reads the old tag into `data`, takes byte 3 as a two-digit hex string in `tag_v2`, and only enters the frame walk when that string equals "03". For any other version, including "04", `edit_frame` holds just the freshly built frames, so an ID3v2.4 file comes out with its old COMM, TXXX, WXXX, PRIV and similar frames gone. The comments at the top of the file and next to `tag_v2` say exactly this, so it is a known limitation rather than an accident, but v2.4 is common enough that it is the obvious next gap to close.

Simply widening the condition to accept "04" would be wrong. The walk builds a hex string from the four size bytes and parses it as plain base-256, which is right for v2.3 but not for v2.4, where frame sizes are synchsafe: seven bits per byte, the top bit always clear. For small frames the two readings agree, so a naive change would look fine on short tags and then misstep on the first frame of 128 bytes or more. Take a TXXX frame whose body is 200 bytes. In v2.4 its size bytes are 00 00 01 48, meaning 1 × 128 + 72 = 200. Read as base-256 that is 0x148 = 328, so `i` would jump 128 bytes past the real next header and the walk would read garbage names from the middle of data.

So the plan is to keep the v2.3 path untouched and add a separate decoding step for v2.4. I introduce a `tag_v24` flag next to the existing version test, accept both "03" and "04", and after the existing `Long.parseLong` line override `frame_size_dum` with a synchsafe decode when the tag is v2.4. The `int frame_size` used to advance `i` then comes from `(int) frame_size_dum` for v2.4 and from the existing `Integer.parseInt(size.toString(), 16)` for v2.3, which keeps the v2.3 comment about `ffffffff` failing the bounds check before the int parse accurate.

For the decode I add one small private helper, `read_synchsafe`, returning a long. It masks each byte to 0–255 and returns -1 if any of the four has its top bit set, since such a value cannot be synchsafe. Some writers put plain sizes into v2.4 tags; for frames under 128 bytes those are indistinguishable and harmless, and for larger ones the top-bit test usually catches the mismatch. Returning -1 lets the bounds check stop the walk, so I extend the condition to `frame_size_dum < 0 || i + frame_size_dum > hd_size + 10`. Frames already collected before that point stay, which matches how the v2.3 walk behaves when it meets an out-of-range size. I considered guessing between the two encodings, but that heuristic is fragile and stopping is the conservative choice the existing code already makes.

The second difference is the output header. The method writes `start_data` with byte 3 set to 3, so the new tag claims v2.3, and every copied frame must carry a v2.3-style base-256 size. The present copy puts `data[i .. i + 10 + frame_size]` verbatim, which for a v2.4 frame would carry its synchsafe bytes into a v2.3 tag and reintroduce the 200-versus-328 mismatch for any reader. For v2.4 I copy the four name bytes, then `putInt(frame_size)` — `ByteBuffer` is big-endian by default, so that gives exactly the base-256 layout — then the two flag bytes and the body. The 200-byte TXXX example then leaves as 00 00 00 C8. A frame with a 100-byte body has size bytes 00 00 00 64 under both encodings and comes out byte-identical either way.

The third difference is frame flags. In v2.4 the second flag byte can mark grouping, compression, encryption, per-frame unsynchronisation or a data length indicator, and several of these change the body layout or insert extra bytes before it. The meanings and bit positions also differ from v2.3. Translating them is a sizeable job and getting it wrong silently corrupts frames, so I keep a v2.4 frame only when both flag bytes are zero and otherwise set `nc` to true, dropping it. The check goes just before `if(nc)`, after the long keep list, so it can only turn a keep into a drop; it never affects v2.3 and never interferes with the padding test that ends the walk on four zero name bytes.

Then the extended header. In v2.4 bit 0x40 of byte 5 flags an extended header right after the 10-byte tag header, and its synchsafe size at offset 10 counts the whole extended header. Starting the walk at 10 regardless would read that block as a frame. I compute a `walk_start` that stays 10 for v2.3 and for v2.4 without the flag, and for v2.4 with it becomes 10 plus the decoded size. If that size is not synchsafe, below the minimum of 6, or runs past `hd_size`, I set `walk_start` to `hd_size` so the loop does not run and only the new frames are written, which is what v2.4 input gets today. The `hd_size >= 14` guard keeps the reads of `data[5]` and `data[10..13]` in range. The v2.3 extended header is defined differently and the v2.3 path has always started at 10; changing that is a separate concern, so I leave it alone.

The keep list itself stays as it is. Names such as TDAT, TIME, TORY and TRDA do not appear in v2.4 tags and simply never match; v2.4-only names like TDRC, TDOR, TSOP or TIPL are not on the list and are dropped, just as unknown names from v2.3 tags are dropped now. Frames that the new values replace, such as TIT2, TPE1 or USLT, are skipped by the same chain before the keep list is consulted, so a v2.4 file does not end up with both the old and the new title. APIC, USLT and COMM share their body layout across the two versions, so copying their bodies unchanged is fine.

One encoding detail deserves a thought: v2.4 text frames may use encoding byte 3 for UTF-8, which v2.3 does not define. The method already writes marker 3 itself in `convert` for enc 2 and for the default case, so copying such frames into the v2.3 tag is consistent with what it produces anyway. The short tail branch that copies fewer than 10 leftover bytes is version-independent and stays as it is.

Nothing the callers pass changes. The two call sites construct the class and call `write` with the same arguments; the method signature, its return value and its exceptions stay. For v2.3 input every decision is identical: `walk_start` is 10, `frame_size_dum` keeps its hex-parsed value, `frame_size` still comes from `Integer.parseInt`, the flags test is skipped, and the copy puts the same bytes. The added `frame_size_dum < 0` test cannot fire for v2.3, because a long parsed from eight hex digits is never negative. Input with any version byte other than 03 or 04 still keeps no old frames.

The comments that describe the old behaviour have to follow: the file header and the note beside `tag_v2` both say only 03 keeps frames, the comment above the walk describes the sizes as big-endian only, and the copy comment says the frame is copied whole with its header. I update each so it states the v2.4 handling.

A test should build a small v2.4 tag in memory with a TXXX frame of 200 body bytes followed by a COMM frame, run `write`, and check that both frames appear after the new frames with sizes 00 00 00 C8 and the COMM length in base-256, and that the output's byte 3 is still 3. A second case should set a non-zero flag byte on one v2.4 frame and confirm only that frame is dropped. A third should give a size byte with its top bit set and confirm the walk stops with the earlier frames kept. A fourth should set the extended header flag and check the first real frame is found, and a v2.3 regression case should confirm the output matches today's bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an MP3 file's leading tag and writes the result to raw.mp3 under the given directory.
  * The new tag holds fresh text, picture and lyric frames built from the caller's values, plus a
- * fixed set of old frames kept when the old tag's version byte is 03; the audio body follows.
+ * fixed set of old frames kept when the old tag's version byte is 03 or 04 (v2.4 frames get plain
+ * base-256 sizes, and those with frame flags set are dropped); the audio body follows.
  * write drives the whole job, while convert, convert_pic and convert_lyric each return one
  * complete frame (10-byte header plus body) whose lengths write sums before filling one buffer.
  * The tag header size is written in 7-bit groups, while the frames built here use plain base-256
@@ -130,8 +131,8 @@
 			in.read(data);
 			
 			// Two-digit hex of byte 3; an hd_size below 4 makes this index throw
-			// ArrayIndexOutOfBoundsException. Any value other than 03 means no old frames are
-			// kept.
+			// ArrayIndexOutOfBoundsException. Any value other than 03 or 04 means no old frames
+			// are kept.
 			String tag_v2 = String.format("%02x", data[3]);
 			
 			/*
@@ -358,15 +359,30 @@
 			
 			SdLog.put(tag_v2);
 			
-			// v2.3の場合のみ既存のフレームを引き継ぐ
-			if(tag_v2.equals("03")){
+			// v2.3とv2.4の場合に既存のフレームを引き継ぐ
+			boolean tag_v24 = tag_v2.equals("04");
+			if(tag_v2.equals("03") || tag_v24){
 				
 				SdLog.put("ok");
 				
-				// Each old frame is a 4-byte name, a 4-byte big-endian size and 2 flag bytes,
-				// followed by size body bytes. Every branch either moves i to the next header or
+				// A v2.4 extended header (bit 0x40 of byte 5) is skipped; its synchsafe size at
+				// offset 10 counts the whole extended header. A broken size keeps no old frames.
+				// v2.3 tags start at offset 10 as before.
+				int walk_start = 10;
+				if(tag_v24 && hd_size >= 14 && (data[5] & 0x40) != 0){
+					long ext_size = read_synchsafe(data, 10);
+					if(ext_size < 6 || 10 + ext_size > hd_size){
+						walk_start = hd_size;
+					}else{
+						walk_start = 10 + (int) ext_size;
+					}
+				}
+				
+				// Each old frame is a 4-byte name, a 4-byte size and 2 flag bytes, followed by
+				// size body bytes. v2.3 sizes are plain big-endian base-256; v2.4 sizes are
+				// synchsafe, 7 bits per byte. Every branch either moves i to the next header or
 				// sets it to hd_size to stop.
-				for(int i = 10;i < hd_size;){
+				for(int i = walk_start;i < hd_size;){
 					
 					if(hd_size - i >= 10){
 						
@@ -392,12 +408,17 @@
 						// 上記の16進数文字列を数値に変換
 						long frame_size_dum = Long.parseLong(size.toString(), 16);
 						
+						// v2.4のフレームサイズはsynchsafe整数。上位ビットが立っていれば-1となり解析を終了
+						if(tag_v24){
+							frame_size_dum = read_synchsafe(data, i + 4);
+						}
+						
 						// With hd_size 1,000 and i 900, a size of 50 passes because 950 is not
 						// above 1,010, while a size of 200 gives 1,100 and stops the walk.
 						SdLog.put("ok");
 						
 						// フレームがタグの範囲を超える場合は解析を終了
-						if(i + frame_size_dum > hd_size + 10){
+						if(frame_size_dum < 0 || i + frame_size_dum > hd_size + 10){
 	
 							i = hd_size;
 							
@@ -407,7 +428,7 @@
 							// empty title still removes the old TIT2 frame; APIC is dropped here
 							// only when a new picture replaces it, and TPOS only when disc is not
 							// skip.
-							int frame_size = Integer.parseInt(size.toString(), 16);
+							int frame_size = tag_v24 ? (int) frame_size_dum : Integer.parseInt(size.toString(), 16);
 							
 							// 新しく書き込むフレームは読み飛ばし、それ以外は残すかどうかを判定
 							if(frame_name.equals("TIT2")){
@@ -666,6 +687,13 @@
 										nc = false;
 									}
 									
+									// v2.4 frames with any flag set may carry compression,
+									// encryption or extra data bytes, so only flag-free ones are
+									// copied into the v2.3 tag.
+									if(tag_v24 && (data[i + 8] != 0 || data[i + 9] != 0)){
+										nc = true;
+									}
+									
 									if(nc){
 										
 										
@@ -680,15 +708,22 @@
 											
 										}else{
 											
-											// The kept frame is copied whole, header and flags
-											// included, after everything collected so far, and
-											// edit_frame is replaced by the new array.
+											// The kept frame is copied with its header and flags
+											// after everything collected so far, and edit_frame is
+											// replaced by the new array. A v2.4 frame gets its
+											// synchsafe size rewritten as plain base-256 bytes.
 											byteBuf_f = ByteBuffer.allocate(edit_frame.length + (frame_size + 10));
 											byteBuf_f.put(edit_frame);
 											
 										}
 										
-										byteBuf_f.put(Arrays.copyOfRange(data, i, i + 10 + frame_size));
+										if(tag_v24){
+											byteBuf_f.put(Arrays.copyOfRange(data, i, i + 4));
+											byteBuf_f.putInt(frame_size);
+											byteBuf_f.put(Arrays.copyOfRange(data, i + 8, i + 10 + frame_size));
+										}else{
+											byteBuf_f.put(Arrays.copyOfRange(data, i, i + 10 + frame_size));
+										}
 										
 										edit_frame = byteBuf_f.array();
 										
@@ -1356,5 +1391,24 @@
 		
     	return byteBuf.array();
     }
+    
+    /**
+     * Reads the 4-byte synchsafe integer at off, 7 bits per byte, highest first. Returns -1 when
+     * any byte has its top bit set, which a synchsafe value never has.
+     */
+    private long read_synchsafe(byte[] b, int off){
+    	
+    	long value = 0;
+    	
+    	for(int k = 0; k < 4; k++){
+    		int v = b[off + k] & 0xff;
+    		if(v > 0x7f){
+    			return -1;
+    		}
+    		value = (value << 7) | v;
+    	}
+    	
+    	return value;
+    }
 
 }
